Exposure reports can't tell which material the ids came from. When the main material is missing, buildExposureParams quietly sends the alternate material's ids under the same key, and sends nothing when both are missing. Every exposure report should also say which source was used.

Right now buildExposureParams fills "materialids" from model.getMaterial() when it is present. Otherwise it falls back to model.getAlternateMaterial(). With neither, it leaves the key out. Both successful branches write the same key with nothing to mark them apart. Whoever reads the report sees a list of ids but cannot know whether the ad was shown with its alternate material. When the key is missing, it also cannot tell a model without material from a report that simply dropped the field.

I want a separate "material_source" entry that the method always writes. Its value is "main", "alternate" or "none", depending on the branch taken. There are other options. I could put a prefix on the ids string, or send the alternate ids under their own key. Both would change what the existing "materialids" value or presence means, and anything that reads it today may rely on that. A new key leaves "materialids" exactly as it is. I will keep the three values as public constants on the class, so callers and tests can compare against them rather than repeat the literals. The comment above the branch needs updating as well: it says the key is left out with neither material, and that is now true only for "materialids".

Examples. Take a model whose getMaterial() is null and whose alternate material returns "12,34". Today that gives materialids="12,34" and nothing more. After the change it also gives material_source="alternate". Take a model with both materials null. Today it has no material-related entry at all. After the change it carries material_source="none" and still has no materialids. A model with a main material gets material_source="main" next to its ids.

The style parameters are merged later with putAll and could override equal keys. buildStyleParams only writes "compntRank" and "dynamicStyle", so the new key is not affected. Tests should cover all three branches. They should check that "materialids" keeps its current value and presence, and that "material_source" is present in every case.

@@ -18,6 +18,13 @@
  * 上报参数工具类
  */
 public class ReportParams {
+
+    /** material_source value when the main material supplied the material ids. */
+    public static final String MATERIAL_SOURCE_MAIN = "main";
+    /** material_source value when the alternate material supplied the material ids. */
+    public static final String MATERIAL_SOURCE_ALTERNATE = "alternate";
+    /** material_source value when the model has neither material. */
+    public static final String MATERIAL_SOURCE_NONE = "none";
 
     public static Map<String, String> putSensorData(double slidingAngle, double slidingAcceleration,
                                                     double disToScreen, String dynPromoteInfo,
@@ -50,11 +57,15 @@
         params.put("token", model.getToken());
         params.put("dspid", String.valueOf(model.getDspId()));
         // Main material ids win, and alternate ones are used only when there is no main material.
-        // With neither, the key is left out.
+        // With neither, materialids is left out. material_source always says which one was used.
         if (model.getMaterial() != null) {
             params.put("materialids", model.getMaterial().getMaterialIds());
+            params.put("material_source", MATERIAL_SOURCE_MAIN);
         } else if (model.getAlternateMaterial() != null) {
             params.put("materialids", model.getAlternateMaterial().getMaterialIds());
+            params.put("material_source", MATERIAL_SOURCE_ALTERNATE);
+        } else {
+            params.put("material_source", MATERIAL_SOURCE_NONE);
         }
         // -1 marks a model without render info.
         params.put("renderType", String.valueOf(model.getRenderInfo() == null ? -1 : model.getRenderInfo().getRenderType()));
